In the category picker list, moving focus onto a category immediately makes it the selected one. With a remote or keyboard, someone who only wants to look down the list therefore changes the selection on every row they pass, and loses the category they started from. A screen using these rows should be able to ask for browsing and choosing to be kept apart: focus is reported to the screen separately, the selected category stays marked, and only a click changes it. Screens that do not ask for this must keep selecting on focus exactly as they do now.

Today the row hands `CatalogCategoryItem` an `onFocus` built from `SelectCategoryAction(value, selectedCategoryId)`. The header comment says what that means: focusing a category sets `selectedCategoryId`. The same state decides the `selected` flag, because the row compares `selectedCategoryId.value` with `value.id`. So there is one state for two questions, where the user is in the list and which category is in force, and the constructor gives a caller no way to hold them apart.

On a device driven by a remote this matters, since focus has to travel through every row between the start and the goal. Take a list with ids "sports", "news" and "kids", with "sports" selected. Moving down two rows writes "news" and then "kids" into `selectedCategoryId`, the selected mark follows, and "sports" is forgotten although nobody clicked anything. Whatever else the screen derives from the selection probably gets reworked at each step too, though that would have to be checked in the screen itself.

I want the caller to be able to supply a second state for focus. I add an optional constructor parameter, `focusedCategoryId`, of the same `MutableState<String>` type as the selection, with null as its default. A small `focusTarget` property resolves to that state when it is given and to `selectedCategoryId` when it is not. The focus callback then writes to `focusTarget`. In the example above, with a separate state, the two steps leave "kids" in the focus state and "sports" in the selection, and the mark stays on "sports" until a click on "kids" moves it.

The obvious alternative is a boolean that switches selecting on focus off. I prefer the state for two reasons. A boolean would need some do-nothing callback for `onFocus`, and it would leave the caller blind: a screen that stops selecting on focus may still want to show something about the row under the cursor. Since `SelectCategoryAction` already takes a state to write to, pointing it at another one reuses the existing action with no new class. It is named for selecting, and I expect it does nothing beyond writing the id, but that is worth confirming before a screen relies on it here.

The `remember` key needs attention. At present the focus callback is keyed on `value` alone, so if a caller handed in a different state object for the same category, the old callback would keep writing to the old one. With a target that can now be one of two states, that becomes a real possibility, for instance when a screen turns separate tracking on while the list is displayed. I key the callback on `value` and `focusTarget` together, and put this in a small `rememberFocusAction` helper so the key and the captured state sit next to each other.

The click path stays as it is. `onClick` still receives `selectedCategoryId`, `closedNow` and the context, so a click selects and asks for the unlock code under the same condition, and `locked` is still read from `LiveLocks.locked`. A click does not write to the focus state. On a touch screen, where a tap may not move focus, that state can therefore lag behind the selection, so I say in the parameter's comment that only focus writes it.

Compatibility is simple. The multi screen constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and `focusTarget` falls back to the selection. The header comment says flatly that focus sets the selection, which is no longer true in every case, so it has to describe both behaviours.

A test should cover both modes with the list above. Without the extra state, focusing "news" must leave `selectedCategoryId` at "news". With it, the same focus must leave the selection at "sports", put "news" in the focus state and keep the selected flag on the "sports" row, and a click on "news" must then move the selection. A third case should swap the focus state between compositions and check that the next focus writes to the new one.

@@ -2,8 +2,10 @@
  * Draws one row of the category picker list, chosen by index: the element is treated as a grouped
  * row and drawn as a playlist group header, a group label or a category item. Header taps go
  * through ExpandGroupAction to toggle expandedPlaylist. Focusing a category sets
- * selectedCategoryId; clicking one also asks for the unlock code when its id is in closedNow. Each
- * callback is remembered and keyed on its inputs, so it is rebuilt only when those inputs change.
+ * selectedCategoryId, unless the caller passes focusedCategoryId: then focus is recorded there and
+ * the selection moves only on a click. Clicking a category selects it and also asks for the unlock
+ * code when its id is in closedNow. Each callback is remembered and keyed on its inputs, so it is
+ * rebuilt only when those inputs change.
  */
 package com.galvotia.player.ui.multi
 
@@ -33,7 +35,22 @@
     private val closedNow: Set<String>,
     private val pickerContext: Context,
     private val selectedCategoryId: MutableState<String>,
+    // Optional. When given, it receives the id of the category that gains focus, and
+    // selectedCategoryId is left alone until a click. Only focus writes it, a click does not.
+    // When null, focusing a category selects it.
+    focusedCategoryId: MutableState<String>? = null,
 ) {
+    // The state that a focused category writes its id to.
+    private val focusTarget: MutableState<String> = focusedCategoryId ?: selectedCategoryId
+
+    // The target is part of the key, so a row never keeps writing to a state that the caller has
+    // since replaced.
+    @Composable
+    private fun rememberFocusAction(value: CategoryEntry) =
+        remember(value, focusTarget) {
+            SelectCategoryAction(value, focusTarget)
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
@@ -52,14 +69,15 @@
                 // Any row that is neither a header nor a label is assumed to be a GroupItemRow, so
                 // any other subtype throws here.
                 val value = (row as GroupItemRow).value
-                // Selection compares ids against the shared state. The lock flag is read from
-                // LiveLocks.locked on each recomposition.
+                // Selection compares ids against the shared state, never against the focus target,
+                // so a row that merely has focus is not marked when focus is tracked separately.
+                // The lock flag is read from LiveLocks.locked on each recomposition.
                 CatalogCategoryItem(
                     title = value.name,
                     sourceColor = MergedLive.categoryColor(value.id),
                     selected = selectedCategoryId.value == value.id,
                     locked = LiveLocks.locked.contains(value.id),
-                    onFocus = remember(value) { SelectCategoryAction(value, selectedCategoryId) },
+                    onFocus = rememberFocusAction(value),
                     onClick = remember(value, closedNow, pickerContext) { SelectCategoryAndOpenAction(value, closedNow, pickerContext, selectedCategoryId) },
                 )
             }
